The sleep info model decides in two separate places which slot an entry's X stands for, each with its own spelling of the same parse-and-truncate. The completed list also juggles a null lookup result just to choose between a stored entry and a filler, and toDay handles a Y without a usable span by setting three fields to zero and leaving early. Tidy this so the slot rule and the filler entry are each defined once and toDay reads straight through. This is cleanup only: results, exceptions and public methods must stay exactly as they are.

The rule that matters most in this model is how an entry's X becomes a slot number, and it is written twice. The lookup behind getListByComplete casts Float.valueOf(bean.getX()).floatValue() to int, while toDay calls Float.valueOf(getX()).intValue() to fill type. Both give the same answer, but a reader has to convince themselves of that, and anyone who alters one has to remember the other. If they drifted, an entry could be placed in one slot of the completed list and report a different type after toDay.

The second awkwardness is the null that travels between getListIndex and getListByComplete. The lookup returns null when no entry matches, and its caller immediately turns that into a filler with Y "1,0;2,0;3,0". Null never means anything except that a filler is needed, so the branch, the else and the variable declared outside the loop exist only to translate it. I would rather have the lookup answer the real question, which is what entry belongs in this slot, and always return one.

The filler's Y text is also odd enough to deserve a home of its own. Today the explanation of why it is harmless to toDay sits in the comment on getListByComplete, away from the entry class whose parsing it describes. Building the filler inside ListBean, next to the constructor, lets the explanation move to the text it explains. The comment on getListByComplete then only has to describe its output.

In toDay the guard for a bad Y sets duration, timestamp and endTimestamp to zero and returns, and the rest of the method sets the same three again for the good case. The end time formula already yields zero when both inputs are zero, so only duration and timestamp really need a choice. One boolean for whether Y split into exactly two parts is enough, and each field then has a single assignment. The null test on the result of split can go as well, because String.split never returns null.

I considered resetting the three fields to zero up front and overwriting them when Y is good. That is equally short, but it changes what is left behind when the timestamp text is malformed. With Y "90,abc" the present code stores 90 in duration, then Long.valueOf throws, and timestamp and endTimestamp keep whatever they held. Choosing each value at its own assignment, in the same order, keeps that state exactly, so I prefer it. Long.parseLong throws the same NumberFormatException for the same text and avoids a pointless boxing step.

Two examples on toDay. For X "3.2" and Y "90.7,1000", the present lines give type 3, duration 90, timestamp 1000 and endTimestamp 1000 plus 5400, which is 6400. The new lines truncate the same two texts through one helper and reach the same four numbers. For Y "90" the split has one part, so today the early return leaves three zeros. Under the new lines duration and timestamp are both chosen as 0, and the end time works out as 0 plus 0 times 60, which is again 0.

For the completed list, take start 0 and end 2 with one stored entry whose X is "1". Today slot 0 finds nothing, gets null back and adds a filler with X "0", then slot 1 adds the stored bean itself. Afterwards the lookup hands back that same filler for slot 0 and the same stored instance for slot 1. First match still wins when two entries share a slot, and a range where end is not above start still gives an empty list. A non-numeric X still throws while the lookup is scanning.

I want the new pieces to be private. The rest of the program reads this class through its getters, SleepBiz for instance walking getList() and taking the app time and the daily averages, and none of that needs to move. ListBean is probably filled from JSON somewhere, so I avoid adding a field or a public getter-style method that a mapper might treat as a property. A private method with a plain name carries no such risk, and the enclosing class can still call it on its nested class.

The truncation itself also occurs a third time, on the duration text, so it is worth one small static helper that takes a string. The slot method then just applies it to X. I keep the duration multiplication as it is, int arithmetic included, since altering its width would be a change in results rather than a cleanup.

A test should pin the behaviour that could slip unnoticed: "3.2" landing in slot 3 and giving type 3, a filler zeroing its times after toDay, a stored bean being shared rather than copied, and the first of two entries for one slot being chosen. It should also cover Y with one, two and three parts, reusing a bean that already holds nonzero times so that the reset is actually exercised, and the "90,abc" case with its exception and the duration left at 90.

@@ -148,33 +148,25 @@
 
     /**
      * Returns end-start entries, or none when end <= start, sharing the stored beans. For start 0,
-     * end 2 with stored X "1", the output is a placeholder for "0", then the stored bean. A
-     * placeholder's Y "1,0;2,0;3,0" splits on "," into four parts, so calling toDay on it zeroes
-     * duration and both timestamps.
+     * end 2 with stored X "1", the output is a placeholder for "0", then the stored bean.
      */
     public List<ListBean> getListByComplete(int start, int end) {
         List<ListBean> beans = new ArrayList<>();
-        ListBean listBean;
         for (int i = start; i < end; i++) {
-            listBean = getListIndex(i);
-            if (listBean != null) {
-                beans.add(listBean);
-            } else {
-                beans.add(new ListBean(String.valueOf(i), "1,0;2,0;3,0"));
-            }
+            beans.add(getSlotEntry(i));
         }
         return beans;
     }
 
     /**
-     * X is parsed and cast to int, so "3.2" matches slot 3. The first match is returned, and any
-     * later entry with the same slot is ignored.
+     * The first stored entry for the slot is returned, and any later entry with the same slot is
+     * ignored. Without a stored entry the result is a new placeholder, never null.
      */
-    private ListBean getListIndex(int index) {
+    private ListBean getSlotEntry(int slot) {
         for (ListBean bean : getList()) {
-            if ((int)Float.valueOf(bean.getX()).floatValue() == index) return bean;
-        }
-        return null;
+            if (bean.slot() == slot) return bean;
+        }
+        return ListBean.placeholder(slot);
     }
 
     public static class ListBean {
@@ -193,12 +185,34 @@
             this.Y = y;
         }
 
+        /**
+         * Stands in for a slot without a stored entry. Its Y splits on "," into four parts, so
+         * calling toDay on it zeroes duration and both timestamps.
+         */
+        private static ListBean placeholder(int slot) {
+            return new ListBean(String.valueOf(slot), "1,0;2,0;3,0");
+        }
+
         public String getX() {
             return X;
         }
 
         public void setX(String x) {
             this.X = x;
+        }
+
+        /**
+         * The slot X stands for, with any fraction cut off, so "3.2" is slot 3.
+         */
+        private int slot() {
+            return truncate(getX());
+        }
+
+        /**
+         * Reads number text and cuts off any fraction. Text that is not a number throws.
+         */
+        private static int truncate(String number) {
+            return (int) Float.parseFloat(number);
         }
 
         public String getY() {
@@ -213,20 +227,15 @@
         public void toDay(){
             // type is always taken from X before the Y check, so it is set even when the time
             // fields are zeroed. A non-numeric X throws.
-            type = Float.valueOf(getX()).intValue();
+            type = slot();
             String[] spans = getY().split(",");
             // Any Y that does not split into exactly two parts, such as "90" or "90,1000,5",
-            // resets duration and both timestamps to 0 and returns.
-            if(spans == null || spans.length != 2){
-                duration = 0;
-                timestamp = 0;
-                endTimestamp = 0;
-                return ;
-            }
+            // resets duration and both timestamps to 0.
+            boolean hasSpan = spans.length == 2;
             // The duration text may have a fraction, which is truncated: "90.7" gives 90. The
-            // timestamp must be whole-number text for Long.valueOf, or it throws.
-            duration = Float.valueOf(spans[0]).intValue();
-            timestamp = Long.valueOf (spans[1]);
+            // timestamp must be whole-number text for Long.parseLong, or it throws.
+            duration = hasSpan ? truncate(spans[0]) : 0;
+            timestamp = hasSpan ? Long.parseLong(spans[1]) : 0;
             // Multiplying the minute duration by 60 gives seconds, so timestamp is treated as
             // seconds. For example, "90,1000" gives duration 90, timestamp 1000 and endTimestamp
             // 1000 + 5400 = 6400.
